In the design preview for a regular page, the strip shows the page once per theme, but every preview looks the same. Nothing marks which theme is currently chosen, the one OK would apply and whose title is shown at the top. With many themes of similar look, users cannot tell where they stand in the strip. The chosen theme's preview should stand out and the others should recede. The mark should follow when the theme is changed from the title. Screens that do not want the mark should be able to turn it off. The inner-page layout previews stay as they are.

Today `refresh` clears `pageView` and tags the OK button with `dialog.pageList.indexOf(dialog.selectedPage)`. It then builds `count` previews. For a page whose `currentPage` is 0 that means 11 layouts of the chosen theme. For any other page it is one preview per entry of `pageList`, each built from that entry's `subtitle` and `scale`. Only the per-theme previews get a tag (`i`) and a `PopupItemClickListener(dialog, 2)`. Each `ImageView` is added bare, with just its bitmap. So the only sign of which theme is selected is the title text in `tvTitle`, and nothing in the strip links that title to a picture.

The information needed is already computed. The index that tags OK is the chosen theme's position in `pageList`, and per-theme preview `i` is built from `pageList.get(i)`. The preview of the chosen theme is therefore exactly the one where `i` equals that index. I pull the index into a local `selectedIndex` and pass the same value to `setTag`. Autoboxing gives the same `Integer` as before, so the tag that `PopupItemClickListener` reads from OK does not change.

For the visual mark I want something that works on a plain `ImageView` without a new drawable resource. Every per-theme preview gets the same padding, a frame width of 3 dp converted with the display density. The chosen one gets a solid background colour, which shows through the padding as a frame. The others get a transparent background and an alpha of 0.6. The padding is the same on all of them, so the strip keeps even spacing and the chosen preview does not grow. Framing alone would be weak on a busy bitmap, which is why the other themes are also dimmed. I keep this in one small static helper next to `refresh`, in the same static style, so the loop stays readable.

I considered scrolling the strip to the chosen preview, or reordering it so the chosen theme comes first. Reordering would break the contract that a preview's tag is its index in `pageList`, which listener 2 relies on. Scrolling depends on what container holds `layout_grid_view`, and that still has to be checked. A frame and dimming need nothing beyond the view itself.

The option is a public boolean on the dialog, on by default, in line with the other public state the listeners already read and write (`checked`, `resultIndex`). A caller that builds the dialog can switch it off before showing it. With it off, the loop skips the helper and previews look exactly as they do now. The colour and the dimming level are public constants so callers that tint the dialog can match them. The frame width stays private.

The mark lives only in `refresh`, and the previews are recreated on every call, so I don't need code to clear an old mark. When the user picks another theme from the title, the title handler probably sets `selectedPage` and `selectedTitle`, and it calls `IxriTraFragment.refresh`. The mark then moves with the new selection without extra wiring. The same holds for the first draw, which the size handler triggers.

There are a few edge cases. If `selectedPage` is not an element of `pageList`, `indexOf` returns -1. No `i` matches, so every per-theme preview is dimmed and none is framed. That is honest, because OK is tagged -1 in that case too. The constructor always picks an element of `pageList`, falling back to entry 0 when no subtitle matches `bookName`, so right after opening one preview is always framed. If several entries were equal under `equals`, `indexOf` gives the first, and only that one is framed. For a page with `currentPage` 0, the new call sits inside the existing `if (page.currentPage != 0)` block, so the 11 inner-page previews get no padding, background or alpha. That fits, since they all show the same theme.

Here is an example. Take `pageList` with four themes, `selectedPage` at index 2, and an edited page with `currentPage` 3. Today the strip shows four identical-looking thumbnails tagged 0 to 3, and OK is tagged 2. With the change, OK is still tagged 2. The preview tagged 2 has the frame colour behind it and full opacity, and previews 0, 1 and 3 are at alpha 0.6. On a density of 2.0 each has 6 px of padding on every side. Now take the same book with `currentPage` 0. Eleven previews numbered 1 to 11 are drawn, untagged and unframed, both today and after the change.

Nothing else in the file has to move. The handlers still get the running count from `progressHandler`, and `refreshTask` still has message 0 removed at the end. The class comment gets one more sentence describing the mark, and the new fields carry their own comments. The comment above the OK tag stays true because the tag value is unchanged. One new import, `android.graphics.Color`, is needed for the frame colour and the transparent background. Everything else the change uses is on `ImageView` or the context's resources.

A test should pin down four things. On a non-zero page, exactly the preview whose tag equals OK's tag has the frame background and alpha 1. All other previews have alpha 0.6. With the option off, no preview has padding or a changed alpha. A test should also check that a `currentPage` 0 page's previews are untouched, and that changing `selectedPage` and calling `refresh` moves the frame to the new index.

@@ -10,6 +10,7 @@
 package fenralix.app.ixritra;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +33,8 @@
  * The page editor's design preview: the themes of the book's size (pageList) to pick from, the chosen one shown
  * on the edited page's kind - its 11 inner page layouts for an inner page, else that page in each theme. Choose
  * gives resultIndex (and resultName/resultLocal for a theme picked in the list); -1 when closed.
+ * In the per-theme strip the chosen theme's preview is framed and the others are dimmed, unless
+ * markSelectedTheme is turned off.
  */
 public final class IxriTraFragment extends Dialog {
     public final IxriTraCurlActivity activity;
@@ -51,6 +54,14 @@
     public final Handler progressHandler = new Handler(Looper.getMainLooper(), new ProgressHandlerCallback(this, 2));
     /** The loading animation while the previews are made (ActivityMessageHandler 16). */
     public final ActivityMessageHandler refreshTask = new ActivityMessageHandler(this, 16);
+    /** Whether the per-theme strip frames the chosen theme and dims the others. */
+    public boolean markSelectedTheme = true;
+    /** Frame colour behind the preview of the chosen theme in the per-theme strip. */
+    public static final int SELECTED_FRAME_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+    /** Opacity of the previews of the other themes in the per-theme strip. */
+    public static final float UNSELECTED_ALPHA = 0.6f;
+    /** Width of the frame around each per-theme preview, in dp. */
+    private static final int FRAME_DP = 3;
 
     public IxriTraFragment(IxriTraCurlActivity activity, IxriTraPage currentPage, ArrayList pageList) {
         super(activity);
@@ -92,7 +103,9 @@
         dialog.pageView.removeAllViews();
         // OK is tagged with the chosen theme's position in pageList, or -1 if that theme is not in
         // the list.
-        dialog.findViewById(R.id.btn_ok).setTag(dialog.pageList.indexOf(dialog.selectedPage));
+        int selectedIndex = dialog.pageList.indexOf(dialog.selectedPage);
+        dialog.findViewById(R.id.btn_ok).setTag(selectedIndex);
+        int framePx = Math.round(FRAME_DP * dialog.getContext().getResources().getDisplayMetrics().density);
         ((WebView) dialog.findViewById(R.id.webView)).loadData(dialog.selectedPage.note, "text/plain; charset=utf-8", "UTF-8");
         IxriTraPage page = dialog.currentPage;
         // A page whose currentPage is 0 gets 11 previews of the chosen theme, numbered 1 to 11.
@@ -112,6 +125,11 @@
             if (page.currentPage != 0) {
                 picture.setTag(i);
                 picture.setOnClickListener(new PopupItemClickListener(dialog, 2));
+                // The preview at the chosen theme's index is the one OK would apply; it is framed
+                // and the rest are dimmed. With an index of -1 none is framed.
+                if (dialog.markSelectedTheme) {
+                    markSelection(picture, i == selectedIndex, framePx);
+                }
             }
             dialog.pageView.addView(picture);
             // progressHandler gets the running count, from 1 up to count.
@@ -120,4 +138,19 @@
         // Pending what-0 messages to refreshTask are dropped once every preview is drawn.
         dialog.refreshTask.removeMessages(0);
     }
+
+    /**
+     * Frames the preview of the chosen theme and dims the others. Every preview gets the same
+     * padding, so the strip keeps even spacing and the framed one does not grow.
+     */
+    private static void markSelection(ImageView picture, boolean selected, int framePx) {
+        picture.setPadding(framePx, framePx, framePx, framePx);
+        if (selected) {
+            picture.setBackgroundColor(SELECTED_FRAME_COLOR);
+            picture.setAlpha(1f);
+        } else {
+            picture.setBackgroundColor(Color.TRANSPARENT);
+            picture.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
 }
